The code blocks tab in the creative inventory shows a hand-placed grid that only ever reads code blocks 0 to 31. If the code block list holds more entries than that, the extra blocks can never be taken from the tab. The layout is also spelled out as 45 near-identical calls, which makes the grid hard to read and hard to change.

The tab should keep the current grid exactly as it looks today. Any code block the grid does not place should appear after it, in index order, so that every block is reachable.

Today initCodeBlocksTab clears the handler's field_2897 list and builds CODE_BLOCKS through JustUtils.constructCodeBlocks. It then calls add 45 times, each with either a fixed CODE_BLOCKS index or class_1799.field_8037 as a blank. The indexes used are 0 through 31, each exactly once. The comment above the calls describes the result: five rows of nine. The first four rows hold blocks 15–19, 10–14, 5–9 and 0–4, each followed by blanks and, on rows two to four, by 20, 21 or 22 in the ninth column. The last row holds 23 to 31.

The gap is that nothing reads past index 31. The list is filled right after constructCodeBlocks runs, but only at those 32 fixed positions. If the construction yields a 33rd or 40th block, that stack simply never enters field_2897, and the tab offers no way to pick it up. The current comment only guards the other direction, saying the list needs at least 32 entries or get throws. A list longer than the grid is silently cut short.

What I want is for the grid to stay exactly as it is and for every block it does not place to follow after it. The obvious place to start is the layout itself. As 45 separate add calls it cannot be queried. There is no way to ask which indexes it already used without repeating them by hand a second time. So I am turning it into data: a @Unique static int array, CODE_BLOCKS_LAYOUT, with one entry per slot, written as five lines of nine so that it reads like the grid. A -1 entry means an empty stack. That keeps the visual shape in the source and makes the "three blanks then one block" pattern easy to check against the old calls.

I checked the table against the calls it replaces, row by row. Row one is 15, 16, 17, 18, 19 and four blanks. Row two is 10 to 14, three blanks, then 20. Row three is 5 to 9, three blanks, then 21. Row four is 0 to 4, three blanks, then 22. Row five is 23 to 31. That is 45 entries, the same order as the add calls, so the first 45 stacks in field_2897 are unchanged.

The fill loop walks the table. For -1 it adds class_1799.field_8037, as the old lines did. Otherwise it adds CODE_BLOCKS.get(index) and marks that index in a boolean array sized to CODE_BLOCKS.size(). CODE_BLOCKS is probably a list, since it is already read with get by position. After the grid, a second loop goes over that array in index order and adds every stack that was not marked. Those stacks land from position 45 onward, which is the start of a sixth row, because 45 is a multiple of nine.

I considered simply looping from 32 up to the size instead of keeping a marker array. It would work for today's table. But it bakes the number 32 in a second time, and it would quietly drop or duplicate blocks the moment someone edits the layout to skip or move an index. The marker array derives "what is already placed" from the table itself. Any later change to the grid keeps every block reachable without touching the second loop. The cost is one small array per tab fill, which is nothing next to building the stacks.

I also thought about padding the extras to a full row with blank stacks. The grid already ends on a row boundary, so the extras start in the first column anyway. The handler presumably renders missing trailing slots as empty on its own. Padding would only add entries to the list for no visible gain, so I leave it out.

The short-list case must behave as before. The marker array is allocated after constructCodeBlocks, so it matches the list that is about to be read. In the loop, get(index) runs before placed[index] is written. If CODE_BLOCKS has fewer than 32 entries, the same get call fails at the same first missing index, with the same exception it raises today, before that index is marked in the array. So I keep the comment's warning that the list needs at least 32 entries, reworded to say the layout's indexes reach 31. Init and setSelectedTab still call initCodeBlocksTab as before. Because the list is cleared first, repeated calls still never stack up old entries.

Two examples make the effect concrete. With exactly 32 code blocks, the old lines and the new lines both give 45 stacks, identical in order, and the second loop adds nothing because every index 0 to 31 is marked. With 35 code blocks, the old lines still give 45 stacks and blocks 32, 33 and 34 never appear. The new lines give 48 stacks, the last three being blocks 32, 33 and 34 on a sixth row. Since the handler then holds more than five rows, the scrollbar probably becomes usable for this tab. That is why the reset of scroll position and field_2890 after the fill still matters; it stays as it is.

Comments need care. The file header now mentions that unplaced blocks are appended after the grid. The long comment describing the five rows moves to the table, along with what -1 means, since that is where the shape now lives. Inside the method, a short comment explains the marker array and another explains the trailing loop. The scroll comment stays true as written.

A test should pin down three things. First, a 32-entry list yields exactly the old 45-stack sequence, with blanks at the same positions. Second, a longer list yields those 45 followed by the surplus entries in ascending index order, with none repeated. Third, a list shorter than 32 still fails when the table reads a missing index rather than producing a partial grid.

@@ -3,7 +3,8 @@
  * of code block stacks. Screen init and tab selection both end by calling initCodeBlocksTab when
  * the code blocks group is the tab shown. That way the list is rebuilt whether the tab was already
  * selected when the screen opened or was picked later. The handler's list is cleared, refilled in
- * order, and scrolled back to the top.
+ * order, and scrolled back to the top. Code blocks that the fixed grid does not place are appended
+ * after it in index order, so none is left out of the tab.
  */
 package me.white.justutils.mixin;
 
@@ -30,6 +31,19 @@
 	@Shadow
 	private static class_1761 field_2896;
 	
+	// The 45 entries form five rows of nine, given as indexes into CODE_BLOCKS; -1 is an empty
+	// stack. The first row has five blocks and four empty stacks. The next three rows each have
+	// five blocks, three empty stacks and one further block (20, 21, 22). The last row holds
+	// blocks 23 to 31. The empty stacks keep every later block in its column.
+	@Unique
+	private static final int[] CODE_BLOCKS_LAYOUT = {
+		15, 16, 17, 18, 19, -1, -1, -1, -1,
+		10, 11, 12, 13, 14, -1, -1, -1, 20,
+		5, 6, 7, 8, 9, -1, -1, -1, 21,
+		0, 1, 2, 3, 4, -1, -1, -1, 22,
+		23, 24, 25, 26, 27, 28, 29, 30, 31
+	};
+	
 		@Inject(method = "method_25426()V", at = @At("TAIL"))
 		private void init(CallbackInfo ci) {
 			// The shadowed selected tab is static and shared across screen instances, so init can
@@ -53,58 +67,29 @@
 			// from an earlier fill.
 			handler.field_2897.clear();
 			// CODE_BLOCKS is built from the connection's registry access before any index below is
-			// read. Indexes reach 31, so the list needs at least 32 entries, or get throws.
+			// read. The layout's indexes reach 31, so the list needs at least 32 entries, or get
+			// throws.
 			JustUtils.constructCodeBlocks(class_310.method_1551().method_1562().method_29091());
 			
-			// The 45 entries form five rows of nine. The first row has five blocks and four empty
-			// stacks. The next three rows each have five blocks, three empty stacks and one
-			// further block (20, 21, 22). The last row holds blocks 23 to 31. The empty stacks
-			// keep every later block in its column.
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(15));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(16));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(17));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(18));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(19));
-			handler.field_2897.add(class_1799.field_8037);
-			handler.field_2897.add(class_1799.field_8037);
-			handler.field_2897.add(class_1799.field_8037);
-			handler.field_2897.add(class_1799.field_8037);
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(10));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(11));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(12));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(13));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(14));
-			handler.field_2897.add(class_1799.field_8037);
-			handler.field_2897.add(class_1799.field_8037);
-			handler.field_2897.add(class_1799.field_8037);
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(20));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(5));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(6));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(7));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(8));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(9));
-			handler.field_2897.add(class_1799.field_8037);
-			handler.field_2897.add(class_1799.field_8037);
-			handler.field_2897.add(class_1799.field_8037);
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(21));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(0));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(1));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(2));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(3));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(4));
-			handler.field_2897.add(class_1799.field_8037);
-			handler.field_2897.add(class_1799.field_8037);
-			handler.field_2897.add(class_1799.field_8037);
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(22));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(23));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(24));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(25));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(26));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(27));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(28));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(29));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(30));
-			handler.field_2897.add(JustUtils.CODE_BLOCKS.get(31));
+			// The layout fills the first five rows. Each index it places is marked, so the blocks
+			// it leaves out can be found afterwards.
+			boolean[] placed = new boolean[JustUtils.CODE_BLOCKS.size()];
+			for(int index : CODE_BLOCKS_LAYOUT) {
+				if(index < 0) {
+					handler.field_2897.add(class_1799.field_8037);
+				} else {
+					handler.field_2897.add(JustUtils.CODE_BLOCKS.get(index));
+					placed[index] = true;
+				}
+			}
+			
+			// Every code block the layout does not place follows the grid in index order, starting
+			// on the sixth row, so no block is left out of the tab.
+			for(int i = 0; i < placed.length; i++) {
+				if(!placed[i]) {
+					handler.field_2897.add(JustUtils.CODE_BLOCKS.get(i));
+				}
+			}
 			
 			// Scrolls the handler to position 0 and zeroes the shadowed scroll value, so the list
 			// and the scrollbar both start at the first row.
